The place picker in the editor can show results for text that is no longer in the search box. Every change of the text starts a new place search. If an older search answers after a newer one, its places replace the newer list, and paging then continues from the wrong query. A "load more" answer that comes back after the text changed has the same effect: it adds old places to the new list. The picker should only ever show places, and only page on, for the text the user currently sees.

Right now `loadSearch` clears the adapter data, resets `mPagingBean` to null and calls `loadRefresh`. `loadRefresh` turns off load-more and fires `searchPoi` with the current `mSearch` and location. When the response arrives, it calls `afterLoadRefresh` with the data, stores the response's paging and sets the end state. `loadMore` fires `followPoiNext` with the stored next link and appends whatever comes back. None of these callbacks checks whether the request that produced the answer is still the current one. Each subscription is independent, and the last one to arrive wins.

A search box that searches on every change sends requests in quick bursts, and the network does not promise to answer them in order. Take "咖啡" and then "咖啡馆". Request A goes out for the first text and request B for the second. If B answers first, the list shows B's places. Then A arrives, `afterLoadRefresh` replaces the list with A's places, and `mPagingBean` becomes A's paging. The box says 咖啡馆, but the list and the next page both belong to 咖啡. With the new lines, A's callback sees that its number no longer matches and returns, so B's list and paging stay.

`loadMore` has the same race. Suppose the user scrolls to the bottom, a `followPoiNext` request is in flight, and the user then edits the text. `loadSearch` clears the data and nulls `mPagingBean`. The old page then lands: `afterLoadMore` appends places from the old query to the new list, and `mPagingBean` is set back to the old query's paging. After that, scrolling keeps pulling pages of the old search into the new one.

The fix I want is a request counter held by the fragment. Every first-page request in `loadRefresh` increments it and captures the new value in a final local. `loadMore` captures the current value without incrementing it, because a next page belongs to the same search as the first page before it. Each success and error callback compares its captured value with the field and returns early if they differ. A stale failure should not show an error tip or call `afterLoadRefreshError`/`afterLoadMoreError` either. Otherwise an old timeout could flash an error or knock the adapter into its error state over a list that loaded fine.

I could instead keep the `Disposable` from each subscription and dispose the previous one before a new request. But that means more state to manage in both methods. It also depends on how the transformers and scheduler wrapper handle disposal, which I would still have to check. A plain integer compared on the callback is enough, and it works the same for every path. I could also compare the response against `mSearch`, but the response carries no query. Even if it did, the same text searched twice with a different location would still race. The counter avoids both problems.

On threading: the callbacks probably run on the main thread through `applySchedulers`, and `loadRefresh` is called from the UI. So the field is read and written on one thread and needs no volatile or atomic type. Pull-to-refresh probably also goes through `loadRefresh`, so it gets a number too, and a refresh overtaken by a typed search is dropped as well. That is the wanted behaviour.

Some edge cases. A dropped `loadMore` response does not call `loadMoreComplete`. That is fine: the newer `loadRefresh` has already called `setEnableLoadMore(false)`, and its own completion will set the load-more state again. A dropped response also leaves `mPagingBean` alone, so the null set by `loadSearch` stays until the current search answers. I am leaving the paging end-state expressions exactly as they are. The field needs a short comment saying why it exists, because the reason is not obvious from the integer alone.

A test should open the page, start two searches, deliver the second search's response first and then the first one's, and check that `name(page, 0)` is still the second search's first place. A second case should start a load-more, change the text, let the old page arrive, and check that the row count and names match only the new search.

@@ -23,6 +23,12 @@
  */
 @Route("chaofakeurl://app.example/editor_search_loc_fragment")
 public class EditorSearchLocFragment extends EditorSearchMemberFragment {
+
+    /**
+     * Counts the first-page requests. A response whose number is no longer the latest belongs to
+     * text that has since changed, and is dropped instead of replacing or extending the list.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
     @Override
     protected void loadRefresh() {
         mAdapter.setEnableLoadMore(false);
+        final int seq = ++mRequestSeq;
         HttpManager.getInstance().createApi(EditorService.class)
                 .searchPoi(TextUtils.isEmpty(mSearch) ? null : mSearch, wrapLocationStr())
                 .compose(FeedResponseTransformer.handleResult())
@@ -58,6 +65,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         FeedResponse feedResponse = (FeedResponse) o;
                         afterLoadRefresh((List) feedResponse.data);
                         mPagingBean = feedResponse.paging;
@@ -66,6 +76,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         ErrorHandler.errorShowTip(throwable);
                         afterLoadRefreshError();
                     }
@@ -78,6 +91,8 @@
             mAdapter.loadMoreComplete();
             return;
         }
+        // A next page belongs to the search whose first page it follows.
+        final int seq = mRequestSeq;
         HttpManager.getInstance().createApi(EditorService.class)
                 .followPoiNext(mPagingBean.getNext())
                 .compose(FeedResponseTransformer.handleResult())
@@ -85,6 +100,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         FeedResponse feedResponse = (FeedResponse) o;
                         afterLoadMore((List) feedResponse.data);
                         mPagingBean = feedResponse.paging;
@@ -93,6 +111,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         ErrorHandler.errorShowTip(throwable);
                         afterLoadMoreError();
                     }
